The close button's enlarged tap area is fixed: apart from the top edge, which follows the button's touch padding, the left, right and bottom edges always grow by exactly 10 dp. Cards with tight layouts or neighbouring controls cannot ask for a smaller margin, and cards with sparse layouts cannot ask for a larger one. The wanted outcome is that the caller setting up the delegate can choose how far the tap area extends sideways and downward, in dp. Existing callers that pass nothing extra keep today's 10 dp behaviour exactly.

Today the runnable measures where the anchor sits inside the parent by subtracting the two window locations. It builds the anchor rectangle from that offset and the owner's width and height. It then widens the rectangle and installs a TouchDelegate on the parent. The top edge moves up by owner.getTouchPadding(). The bottom, left and right edges each move out by the result of DensityUtil.dpToPx(owner.getContext(), 10.0f). That literal appears three times, and the class offers no way to change it.

The gap is that 10 dp is a layout decision baked into a class whose job is only to apply an expansion. The owning button already carries its own touch padding for the top edge. That suggests the amount is meant to vary per card, but the other three sides cannot. A card whose close button sits close to another tappable control would have taps stolen by the delegate's rectangle. A card with empty space around the button cannot use it.

I make the side and bottom amounts constructor parameters in dp. I keep them as two values, one for left and right and one for the bottom, because the current shape treats left and right symmetrically, and a bottom-only adjustment is the other likely need. The existing three-argument constructor stays and chains to the new one with a default constant of 10.0f. DeleteImageButton posts the delegate through that constructor from onLayout, so its rectangle and behaviour stay exactly as they are. I considered reading the amounts from the owner, the way the top edge uses getTouchPadding(). That would mean adding methods to DeleteImageButton, and this change stays within this class. The constructor route keeps the choice with whoever posts the runnable.

Negative values would shrink the tap area below the button itself, which contradicts the purpose of the class. So I clamp negative inputs to zero when storing them. Zero is a valid choice: it means no growth on those sides. In that case only the top edge expands.

I convert each dp amount to pixels once, into a local, instead of calling dpToPx three times. The (int) truncation stays as before, so rounding does not change for the default. Where the run method sets the rectangle's edges, the comment that says the other three sides grow by a fixed 10 dp each becomes false. It now has to say the amounts come from the constructor and default to 10 dp. The header comment also gets a sentence saying the margins are configurable.

As an example, take a density of 2.0 and an owner of 40 by 40 pixels. The anchor sits at (300, 260) in the window, and the parent sits at (0, 200). The anchor rectangle inside the parent is left 300, top 60, right 340, bottom 100. Under the present code, 10 dp is 20 px, so left becomes 280, right 360 and bottom 120. Top becomes 60 minus the touch padding. Under the new code, the three-argument constructor gives the same 280, 360 and 120. Passing 16 dp sideways and 4 dp bottom gives 32 px and 8 px, so left becomes 268, right 372 and bottom 108, with top unchanged. Passing -5 for the sides is clamped to zero, so left stays 300 and right stays 340.

A test should check several things. The default constructor must produce the same rectangle as today for a given density. Custom values must land on each edge independently, with sides symmetric and bottom separate. A negative input must yield zero growth rather than a shrunken rectangle. The touchDelegateSet flag must still be set after run in every case. The single-delegate caveat on the parent is untouched: a new delegate still replaces any earlier one.

@@ -2,6 +2,7 @@
  * Enlarges the tap area of a delete button by installing a TouchDelegate on a parent view.
  * DeleteImageButton posts it from onLayout, so it runs after layout, when window positions are
  * valid. When it finishes, it sets touchDelegateSet so that later layouts skip posting it again.
+ * The left/right and bottom margins are configurable in dp and default to 10 dp each.
  */
 package com.uc.infoflow.yunos.channel.widget.card;
 
@@ -13,15 +14,30 @@
 import com.uc.base.util.temp.DensityUtil;
 
 final class CloseAreaTouchDelegate implements Runnable {
+    /** Default extra touch area, in dp, for the left, right and bottom edges. */
+    static final float DEFAULT_EXPAND_DP = 10.0f;
+
     final DeleteImageButton owner;
     final View anchor;
     final ViewGroup parent;
+    // Extra touch area in dp added to both the left and the right edge.
+    final float sideExpandDp;
+    // Extra touch area in dp added to the bottom edge.
+    final float bottomExpandDp;
 
     CloseAreaTouchDelegate(DeleteImageButton deleteImageButton, View view,
                                   ViewGroup viewGroup) {
+        this(deleteImageButton, view, viewGroup, DEFAULT_EXPAND_DP, DEFAULT_EXPAND_DP);
+    }
+
+    CloseAreaTouchDelegate(DeleteImageButton deleteImageButton, View view,
+                                  ViewGroup viewGroup, float sideExpandDp, float bottomExpandDp) {
         owner = deleteImageButton;
         anchor = view;
         parent = viewGroup;
+        // Negative values would shrink the tap area below the button itself, so treat them as 0.
+        this.sideExpandDp = sideExpandDp < 0 ? 0 : sideExpandDp;
+        this.bottomExpandDp = bottomExpandDp < 0 ? 0 : bottomExpandDp;
     }
 
     @Override
@@ -49,12 +65,14 @@
 
         //expanded rect
         final Rect rect = new Rect();
-        // The top edge grows by the owner's touch padding, while the other three sides grow by a
-        // fixed 10 dp each.
+        // The top edge grows by the owner's touch padding, the left and right edges by
+        // sideExpandDp and the bottom edge by bottomExpandDp (both default to 10 dp).
+        final int sidePadding = (int) DensityUtil.dpToPx(owner.getContext(), sideExpandDp);
+        final int bottomPadding = (int) DensityUtil.dpToPx(owner.getContext(), bottomExpandDp);
         rect.top = anchorTop - owner.getTouchPadding();
-        rect.bottom = anchorBottom + (int) DensityUtil.dpToPx(owner.getContext(), 10.0f);
-        rect.left = anchorLeft - (int) DensityUtil.dpToPx(owner.getContext(), 10.0f);
-        rect.right = anchorRight + (int) DensityUtil.dpToPx(owner.getContext(), 10.0f);
+        rect.bottom = anchorBottom + bottomPadding;
+        rect.left = anchorLeft - sidePadding;
+        rect.right = anchorRight + sidePadding;
 
         // A view holds a single TouchDelegate, so this replaces any delegate the parent already
         // had.
